Switching the search results between list and grid can leave the pager showing pages of the old kind. A page keeps the same ID in both display modes, so an existing list page still counts as valid after the switch to grid, and the other way round.

Pages created for one display mode must not be taken for pages of the other. Callers should keep assigning itemIds as they do now. Page IDs in list mode must stay equal to those values; in grid mode they may differ, but must be stable and unique.

createFragment picks its class from data.displayMode: FlightSearchResultListFragment for LIST and FlightSearchResultGridFragment for GRID. The identity of a page ignores that choice. getItemId returns itemIds[position], and containsItem only checks whether the ID is in itemIds. Two pages of different classes for the same entry therefore share one ID.

That matters because FragmentStateAdapter stores fragments by item ID. When it binds a position, it calls createFragment only if it holds no fragment for that ID, and it drops stored fragments whose ID containsItem rejects. If data changes from LIST to GRID while itemIds keeps its values, every existing fragment still looks current. The list fragments stay in place, and only positions without a stored fragment get a grid one, so the pager can even show a mixture of both.

Take itemIds [10, 20, 30] with position 1 already shown in LIST mode. Under the present lines getItemId(1) is 20, and after the switch to GRID it is still 20, while containsItem(20) is still true. The list fragment stored under 20 is therefore reused. With the new lines getItemId(1) is 20 in LIST mode and -9223372036854775788 in GRID mode. Once GRID is active, containsItem(20) is false and containsItem(-9223372036854775788) is true. The old fragment becomes stale and createFragment runs for the new ID.

The display mode has to become part of the ID, and the cheapest safe way is to flip the sign bit for grid pages with an XOR against Long.MIN_VALUE. XOR with a fixed mask is one-to-one, so distinct signatures stay distinct within a mode. It is also its own inverse, so containsItem can apply the same mask to the page ID and look up the resulting signature in itemIds. Doubling the signature and adding a mode number would lose the top bit, which is risky if the signatures are hashes. Bitwise inversion would turn signature 0 into -1, the value RecyclerView uses for NO_ID.

I could instead hand out fresh IDs from a counter, keyed by signature and mode. That avoids any overlap between modes, but FragmentStateAdapter also writes item IDs into its saved state, and a counter in a recreated adapter might number the pages differently. An ID computed only from the signature and the mode comes out the same after recreation, provided both are restored. Asking the caller to change itemIds on every mode switch would also work, but it would move knowledge of the fragment classes out of the adapter, where the choice is made.

The mask and the fragment class must always change together, so I keep them side by side in a small private enum, PageKind, and map data.displayMode to it in one place. createFragment then asks the current kind for a new fragment and sets the arguments once, instead of repeating the same Bundle code in two branches. Both classes still receive the entry's params under the "params" key. The when over DisplayMode stays without an else branch, so a new mode would force a decision about its page kind.

Some limits remain. A signature in one mode can equal the page ID of another signature in the other mode if the two differ only in the sign bit. In that rare case a switch could still keep one old page, but non-negative signatures cannot overlap this way. In GRID mode the signature Long.MAX_VALUE maps to -1, which I accept as very unlikely. The rule that itemIds must match the entries in length and order is unchanged, because getItemId still indexes itemIds directly.

For callers, the assignment of itemIds does not change, and page IDs in LIST mode are the same as before. FlightSearchResultActivity builds the adapter and keeps it in pagerAdapter, and ObservedPropertyHandler casts its target to this class; neither depends on the constructor changing, because it doesn't. The handler probably notifies the adapter when data is replaced, which the pager needs in order to rebind. It still has to be checked that no code passes a raw signature to containsItem, or finds a fragment by a tag built from one, while the grid is active. The header comment also needs a grid example, since its current one holds only for the list.

A test should set itemIds to [10, 20, 30] and check getItemId and containsItem in both modes, including that each mode rejects the other mode's ID for the same entry. It should also cover signature 0 and a negative signature in GRID mode, and check that createFragment returns the matching class with params set. An instrumented test that switches the mode with a page on screen would confirm that the visible fragment is really replaced.

@@ -3,8 +3,10 @@
  * grid fragment class by the current display mode. The page count comes from data.entries, but
  * page identity comes from itemIds, which is assigned separately. Whoever sets them must keep both
  * the same length and order; otherwise getItemId can index past the end of itemIds. For example,
- * with three entries and itemIds [10, 20, 30], position 1 gets id 20, and containsItem(20) is
- * true.
+ * with three entries and itemIds [10, 20, 30], position 1 gets id 20 in LIST mode, and
+ * containsItem(20) is true. In GRID mode the sign bit of each id is flipped, so position 1 gets
+ * another id and containsItem(20) is false. A change of display mode thus replaces the pages
+ * instead of reusing fragments of the wrong class.
  */
 package com.ralbevia.smartjets.searchresultsui.view
 
@@ -40,32 +42,23 @@
     var data: SearchResultsState by dataDelegate
 
     /**
-     * Items signatures
+     * Items signatures, the same for every display mode
      */
     var itemIds = emptyList<Long>()
 
     /**
-     * Returns true if item with given signature exists in data set
+     * Returns true if page with given ID exists in data set for the current display mode
      */
-    override fun containsItem(itemId: Long): Boolean = itemId in itemIds
+    override fun containsItem(itemId: Long): Boolean = (itemId xor pageKind.idMask) in itemIds
 
     /**
      * Constructs fragment for cursor position
      */
-    override fun createFragment(position: Int): Fragment = when (data.displayMode) {
-        // Both branches hand the new fragment the entry's params under the same "params" key; only
-        // the fragment class depends on the display mode.
-        DisplayMode.LIST -> {
-            val params = data.entries[position].params
-            FlightSearchResultListFragment().apply {
-                arguments = Bundle().apply { putParcelable("params", params) }
-            }
-        }
-        DisplayMode.GRID -> {
-            val params = data.entries[position].params
-            FlightSearchResultGridFragment().apply {
-                arguments = Bundle().apply { putParcelable("params", params) }
-            }
+    override fun createFragment(position: Int): Fragment {
+        // Only the fragment class depends on the display mode, the arguments are always the same.
+        val params = data.entries[position].params
+        return pageKind.newFragment().apply {
+            arguments = Bundle().apply { putParcelable("params", params) }
         }
     }
 
@@ -75,7 +68,24 @@
     override fun getItemCount(): Int = data.entries.size
 
     /**
-     * Unique ID of fragment at position
+     * Unique ID of fragment at position, different for each display mode
      */
-    override fun getItemId(position: Int): Long = itemIds[position]
+    override fun getItemId(position: Int): Long = itemIds[position] xor pageKind.idMask
+
+    /**
+     * Kind of pages shown in the current display mode
+     */
+    private val pageKind: PageKind
+        get() = when (data.displayMode) {
+            DisplayMode.LIST -> PageKind.LIST
+            DisplayMode.GRID -> PageKind.GRID
+        }
+
+    /**
+     * Fragment class of a page and the mask that separates its IDs from those of the other kind
+     */
+    private enum class PageKind(val idMask: Long, val newFragment: () -> Fragment) {
+        LIST(0L, { FlightSearchResultListFragment() }),
+        GRID(Long.MIN_VALUE, { FlightSearchResultGridFragment() })
+    }
 }
